A diary entry shows at most eight tags, but the binding exposes them only as eight separate tag fields. Any code that fills an entry has to write eight near-identical text and visibility calls. It also has to know on its own which of the two tag rows holds which tag, so it can hide a row that ends up empty. Entries with few tags are likely to leave blank rows or stale tags on screen. The binding should offer the tags in display order and a single way to show a list of labels. Unused tags and empty rows should be hidden, and a list longer than the entry can hold should be rejected clearly.

The binding resolves thirteen children in bind and hands them to a private constructor. The eight tag views end up as the fields tvTag1 to tvTag8, and nothing else groups them. The header comment states the gap directly: there is no array or list holding the tags, and the class does not record which row holds which tag. The class is otherwise complete. A caller that wants to show a diary entry's tags has nothing to work with except those eight names and the two row layouts, llTagRow1 and llTagRow2.

That leaves every caller with the same chore. It has to set text on the first few tags, hide the rest, and work out whether each row still has anything visible in it. The last step is the awkward one. The binding carries no mapping from tag to row, so a caller either hard-codes an assumption about the layout, for example that the first four tags sit in the first row, or never hides a row at all. A hard-coded split breaks quietly if the layout moves a tag between rows. A row left visible with all of its tags gone takes up space and shows as an empty band in the list.

I want two things on the binding. The first is an ordered, read-only list of the eight tag views. The second is one method that takes the labels for an entry and applies them. Both belong here because this class is the one place that knows the eight views exist and in which order they were looked up.

The list is built in the constructor from the same arguments that fill the individual fields, in the order tvTag1 to tvTag8. I wrap it with Collections.unmodifiableList over Arrays.asList. That keeps callers from reordering or replacing entries while still letting them iterate. The individual fields stay as they are, so code that uses tvTag3 directly keeps compiling and keeps getting the same view.

Row membership is the part I considered most carefully. One option is to hard-code a split in the binding, but that repeats the same brittleness one level down. Another is to check in bind that every tag sits inside one of the rows. That would add a new failure mode to bind and change which exceptions it can throw, and I do not want to change that. Instead the method asks the view tree at call time. A small static helper walks a tag's parent chain and reports whether a given row is an ancestor. Walking the whole chain, rather than comparing only the direct parent, means a tag wrapped in some inner container inside a row still counts for that row. If a tag sits in neither row, it simply makes neither row visible. It is still shown or hidden like any other tag.

The method takes a List of CharSequence subtypes. Plain strings work, and so do styled spans if a caller ever wants them. Labels go onto tags in order from tvTag1. Every tag at or past the size of the list is set to View.GONE, and the rest are set to View.VISIBLE with their label. Each row then gets View.VISIBLE if at least one visible tag sits inside it, and View.GONE otherwise. Using GONE rather than INVISIBLE matters here, because the point is to collapse the space an empty row would take.

Too many labels is the main edge case. The entry has eight tag views, so a list of nine cannot be shown in full. I throw an IllegalArgumentException rather than silently dropping the extras. The check runs before any view is touched, so a rejected call leaves the entry exactly as it was. The message comes from tags.size() and labels.size(): for nine labels it reads "At most 8 tags can be shown, got 9". An empty list is valid and hides all eight tags and both rows.

Here is a concrete case. Take labels "Caffeine" and "Late screen". Today nothing in the binding helps, and the caller must make at least ten calls of its own plus its row guesswork. With the method, tvTag1 shows "Caffeine" and tvTag2 shows "Late screen", both VISIBLE, and tvTag3 to tvTag8 are GONE. llTagRow1 is VISIBLE if either of the first two tags lies inside it. llTagRow2 becomes GONE unless one of those two tags lies inside it. With an empty list, all ten of those views end up GONE.

Hidden tags keep whatever text they last had. They are not drawn and take no space, and the next call that makes them visible overwrites the text first. So I do not clear them, which saves a pointless layout pass on each rebind in a recycled list.

Several comments need to follow. The header comment says the tags are exposed only as separate fields with no list and no record of rows, and that stops being true. I rewrite it to describe the list and the new method, and to say that rows are still worked out from the view tree rather than stored. The constructor's javadoc tells maintainers that a new view's argument, field and lookup must be kept in step. A new tag view now also has to be added to the list, so I extend that sentence. The imports gain ViewParent for the parent walk, plus Arrays, Collections and List from java.util, in a separate block after the existing ones.

Nothing in bind or inflate changes. The lookup order, the labeled break, the exception text for a missing view and the late cast of the root all stay as they are. getRoot is untouched, and the new method sits right after it.

A test should pin down a few things. Given a layout where some tags sit in each row, passing three labels leaves the first three tags visible with matching text and the other five GONE. A row holding none of the first three tags is GONE, and a row holding any of them is VISIBLE. Passing nine labels throws with the message above and changes no visibility. An empty list hides every tag and both rows. A list of exactly eight shows everything. The tags list should have size eight, hold tvTag1 first and tvTag8 last, and reject modification.

@@ -3,14 +3,16 @@
  * LinearLayouts ll_tag_row_1 and ll_tag_row_2, content and mood TextViews, and eight tag TextViews
  * from tv_tag_1 to tv_tag_8. inflate creates the tree and bind resolves all thirteen children
  * before building the binding, so callers can use every field without a null check. The tags are
- * exposed only as eight separate fields, with no array or list holding them, and the class does
- * not record which row holds which tag.
+ * exposed as eight separate fields and also, in display order, through the read-only tags list.
+ * setTags fills them from a list of labels and hides unused tags and empty rows. The class still
+ * does not store which row holds which tag; setTags works that out from the view tree on each call.
  */
 package com.seldelix.new_tool_sleep_260507_1948.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 import com.qifeng.aihe.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSleepDiaryEntryBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -64,10 +70,18 @@
 
     @NonNull
     public final TextView tvTag8;
+
+    /**
+     * The eight tag views in display order, tvTag1 first and tvTag8 last. The list cannot be
+     * modified; it holds the same views as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> tags;
 
     /**
      * Private, so a binding can only come from bind, after each of the thirteen views has been
-     * found. When a view is added, its argument, field and lookup must be kept in step.
+     * found. When a view is added, its argument, field and lookup must be kept in step, and a new
+     * tag view must also be added to tags in display order.
      */
     private ItemSleepDiaryEntryBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivDiaryMood, @NonNull LinearLayout llTagRow1,
@@ -89,12 +103,59 @@
         this.tvTag6 = tvTag6;
         this.tvTag7 = tvTag7;
         this.tvTag8 = tvTag8;
+        this.tags = Collections.unmodifiableList(Arrays.asList(tvTag1, tvTag2, tvTag3, tvTag4,
+                tvTag5, tvTag6, tvTag7, tvTag8));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given labels on the tag views in order, starting at tvTag1, and sets every tag
+     * past the last label to View.GONE. A tag row stays visible only while at least one visible
+     * tag sits inside it; otherwise it is set to View.GONE. Rows are found from the view tree on
+     * each call, so the binding does not assume which tags a row holds.
+     *
+     * @throws IllegalArgumentException if there are more labels than tag views; no view is changed
+     */
+    public void setTags(@NonNull List<? extends CharSequence> labels) {
+        if (labels.size() > tags.size()) {
+            throw new IllegalArgumentException("At most " + tags.size()
+                    + " tags can be shown, got " + labels.size());
+        }
+        boolean row1Visible = false;
+        boolean row2Visible = false;
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = tags.get(i);
+            if (i < labels.size()) {
+                tag.setText(labels.get(i));
+                tag.setVisibility(View.VISIBLE);
+                if (isInside(tag, llTagRow1)) {
+                    row1Visible = true;
+                } else if (isInside(tag, llTagRow2)) {
+                    row2Visible = true;
+                }
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+        llTagRow1.setVisibility(row1Visible ? View.VISIBLE : View.GONE);
+        llTagRow2.setVisibility(row2Visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks up from view and reports whether group is one of its ancestors.
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
